Picking a period in the delivery period menu always means moving the mouse onto one of the four buttons. Admins who set up many deliveries would like a keyboard shortcut: pressing hotbar key 1, 2, 3 or 4 while the menu is open should pick daily, weekly, monthly or custom, wherever the cursor rests in the menu. Each button should show which key picks it. Today a number key only acts on the hovered slot, so the key pressed has no meaning of its own. Clicking and the back button must keep working as they do now.

The click handler first makes sure the open view is this menu, by rebuilding the title from the stored delivery id. It then cancels the event and looks up the delivery. After that only the raw slot matters. Slot 22 opens the editor again. Any of the four SLOTS passes the matching entry of PERIODS to editorMenu().setPeriod and reopens the menu. The click type is never read, so a number-key press behaves exactly like a mouse click on whatever slot is under the cursor. Pressing 2 while hovering slot 10 picks DAILY. Pressing 1 anywhere other than the four buttons or the arrow does nothing.

That is the gap. The menu has exactly four choices, and they line up with the first four hotbar keys, so a shortcut is cheap and easy to remember. The handler already cancels every click in the view, so no hotbar item is ever swapped into the menu. Reading the key therefore only adds meaning. It does not stop any item movement that was allowed before.

I want one small helper that turns the event into an index into PERIODS, or -1 when the event picks nothing. If the click type is ClickType.NUMBER_KEY, getHotbarButton() gives 0 to 8. Buttons 0 to 3 map straight onto PERIODS, because PERIODS and SLOTS already run in parallel in that order. Buttons 4 to 8 give -1. Every other click falls back to the existing loop over SLOTS, so mouse behaviour stays exactly as it is. A helper keeps click short and gives both routes the same setPeriod and reopen step. Otherwise the setPeriod call would appear twice.

I considered putting the number-key test inside the existing SLOTS loop. But the shortcut has to work while the cursor is anywhere, including the decoration slots, the arrow and the player's own inventory below. So it belongs before any slot check. That choice has one consequence. Pressing 1 while hovering the back arrow at slot 22 now picks DAILY instead of going back. I think that is right: the key names a period, and the cursor position should not override it. Keys 5 to 9 over the arrow still produce -1, and the back check runs only when nothing was chosen. For them, and for every ordinary click on slot 22, the result is still the editor, as today.

The buttons also need to show their keys. Today the lore is either a single "selected" line or an empty list. I will build a mutable list instead. It gets the "selected" text first when the period matches the config value, then a dim "§8[n]" line with n = i + 1. I avoid adding a new language key, because the bracketed digit needs no translation and the language files are probably shared with other menus. The glint logic is unchanged. It still uses the same PERIODS[i].equals(current) test.

Two examples. Say the config holds WEEKLY and the admin presses 3 while the cursor sits on decoration slot 0. Today the raw slot 0 matches neither 22 nor any of SLOTS, so nothing happens apart from the cancel. With the change, the helper returns 2, setPeriod receives "MONTHLY", and the menu reopens with the glint and the selected line on the monthly clock. Now say the admin left-clicks slot 16. Today and afterwards, the click type is not NUMBER_KEY, the loop matches index 3, and "CUSTOM" is passed on. The lore of that paper now reads the selected text followed by "§8[4]".

Some edge cases. Reselecting the current period through a key calls setPeriod and reopens the menu, which is what a click on the current button already does. If the delivery was removed, the lookup still returns before the helper runs, so a key press does nothing, just as a click does. A key press while the title check fails never reaches the helper, so other inventories are unaffected. The helper can be static because it reads only the event and the two static arrays.

Beyond the handler and the lore, I need imports for ArrayList and ClickType, and the header comment must mention the keys and the key hint on each button. The comment about reopening still holds word for word. List stays imported because the lore variable uses it.

A test should check these cases. A NUMBER_KEY event with hotbar button 1 on a decoration slot passes "WEEKLY" to setPeriod. Button 0 over slot 22 passes "DAILY" and does not open the editor. Button 5 over slot 22 opens the editor. A left click on slot 12 still passes "WEEKLY". The lore of the selected item should contain the selected text and then its key hint, and an unselected item should carry only its key hint.

@@ -2,11 +2,13 @@
  * Offers four period buttons for one delivery and passes the chosen one to the editor. open
  * remembers which delivery each player is editing and marks the period stored in config (DAILY
  * when none is set) with lore and a glint. click accepts only a view whose title matches the one
- * built from that same id. After a choice the menu reopens, so the marker moves to the new
- * selection.
+ * built from that same id. Hotbar keys 1 to 4 pick the four periods in order wherever the cursor
+ * rests, and each button shows its key. After a choice the menu reopens, so the marker moves to
+ * the new selection.
  */
 package com.alvevia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,7 +53,11 @@
             ItemStack item = new ItemStack(i == 3 ? Material.PAPER : Material.CLOCK); ItemMeta meta = item.getItemMeta();
             // The language key is period- plus the lower-case name, for example period-weekly.
             meta.setDisplayName("§6" + plugin.languages().text(player, "period-" + PERIODS[i].toLowerCase(Locale.ROOT)));
-            meta.setLore(PERIODS[i].equals(current) ? List.of(plugin.languages().text(player, "selected")) : List.of()); item.setItemMeta(meta);
+            List<String> lore = new ArrayList<>();
+            if (PERIODS[i].equals(current)) lore.add(plugin.languages().text(player, "selected"));
+            // The hotbar key that picks this period straight away, whatever slot the cursor is on.
+            lore.add("§8[" + (i + 1) + "]");
+            meta.setLore(lore); item.setItemMeta(meta);
             if (PERIODS[i].equals(current)) GuiStyle.glow(item);
             inventory.setItem(SLOTS[i], item);
         }
@@ -70,8 +77,23 @@
         // If the delivery was removed meanwhile, the click stays cancelled but nothing else
         // happens.
         Delivery delivery = plugin.deliveries().find(id); if (delivery == null) return;
-        if (event.getRawSlot() == 22) { plugin.editorMenu().open(player, delivery); return; }
+        int chosen = chosenIndex(event);
+        if (chosen < 0 && event.getRawSlot() == 22) { plugin.editorMenu().open(player, delivery); return; }
         // Reopening redraws the menu, so the glint and the selected lore follow the new period.
-        for (int i = 0; i < SLOTS.length; i++) if (event.getRawSlot() == SLOTS[i]) { plugin.editorMenu().setPeriod(delivery, PERIODS[i]); open(player, delivery); }
+        if (chosen >= 0) { plugin.editorMenu().setPeriod(delivery, PERIODS[chosen]); open(player, delivery); }
+    }
+
+    /**
+     * Returns the index into PERIODS that this click picks, or -1 for none. Hotbar keys 1 to 4
+     * pick PERIODS[0] to PERIODS[3] wherever the cursor rests; any other click picks the period
+     * whose slot in SLOTS was clicked.
+     */
+    private static int chosenIndex(InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            return button >= 0 && button < PERIODS.length ? button : -1;
+        }
+        for (int i = 0; i < SLOTS.length; i++) if (event.getRawSlot() == SLOTS[i]) return i;
+        return -1;
     }
 }
